The delay test in the libv2ray backend accepts a timeout argument and then ignores it. The libv2ray measurement call runs on the caller's thread with no bound, so a stalled outbound can hold the caller for as long as the native side takes. A delay larger than the requested timeout is also reported as a normal result.

The test should honour a positive timeout in two ways. It gives up and reports no delay when nothing comes back in time, and it treats a measured delay above the timeout as a failure. A timeout of zero or less keeps today's unbounded behaviour.

Today startTunnel takes `int timeoutMs` as its first parameter but never reads it. After it builds the delay-test config, it calls `MeasureOutboundDelay` (or `measureOutboundDelay`) reflectively on `Libv2ray` with the config and the URL, on the calling thread. Whatever that call returns decides the result. A `Number` that is zero or more becomes the delay, and anything else ends in null. Nothing limits how long `measure.invoke` may block, and nothing compares the measured value against the timeout the caller asked for.

This is a real gap in this file's own job. A delay test exists to decide whether an outbound is usable within some budget. A caller that passes 3000 ms and gets 9000 back has to filter it again itself. Worse, a caller that expects to hear back within its budget may wait far longer. Because the core setup and config building are already done by the time the measurement starts, the measurement itself is the only unbounded step.

I want the timeout to have two effects. The first is a bound on waiting. When `timeoutMs` is positive, the measurement runs on a separate thread and the caller waits at most that long through `Future.get(timeoutMs, TimeUnit.MILLISECONDS)`. The second is a bound on the answer. A delay strictly greater than `timeoutMs` counts as a failed test and yields null, the same value the method already returns when no delay could be measured. Zero or a negative timeout skips both checks. That keeps the present behaviour for any caller that does not really mean a limit, and avoids a zero timeout making every test fail instantly.

To run the measurement off-thread cleanly, I move the existing reflective loop into a private static helper, `measureDelay(requested, url)`. It returns a `Long`, or null when no method name produced a non-negative value. The loop body stays as it is:
- it tries the two method names in order;
- it logs and moves on when one throws;
- it breaks on a negative result.

The only difference is that it returns the raw `long` instead of casting to `int` inside the loop. A second helper, `measureDelayWithin`, wraps the call in a single-thread executor and applies the wait bound. startTunnel then picks one helper or the other based on the sign of `timeoutMs`, applies the upper-bound check, and converts with `intValue()`. The existing early exits all stay in place: the unavailable backend, the missing or running controller, and the port selection. The `lazyBackend` check before measuring becomes an early `return null`, which is equivalent to skipping the old block and falling through to the final `return null`.

I considered interrupting the native call directly, or adding a timeout argument to the config builder. The libv2ray entry point takes only the config string and the URL, so the file offers no way to tell the core itself about a deadline. The honest thing is to stop waiting, not to pretend the work is cancelled. On timeout I call `pending.cancel(true)`, but the native call will probably keep running until it finishes on its own. For that reason the worker thread is a daemon, named `libv2ray-delay-test`, so a leftover measurement never keeps the process alive. Its late result is simply dropped. The executor is shut down in a `finally`, so each call leaves no idle pool behind. Shutdown does not block, and the thread exits once the leftover call returns.

A fresh executor per call is deliberate. Delay tests are infrequent and each one already opens two sockets and reads a file. A shared pool would mean one stuck measurement could queue later tests behind it. That would turn one slow outbound into a slow test run for every outbound.

For the exceptions around `Future.get` I use three handlers:
- `TimeoutException` cancels and returns null.
- `ExecutionException` should not normally happen because the helper catches `Throwable` per attempt. If it does, I log its cause through `ErrorLogger.log`, matching the file's non-fatal handling, and return null.
- `InterruptedException` cancels, restores the interrupt flag so the caller's thread still sees it, and returns null.

None of these leak checked exceptions beyond the existing `IOException` and `JSONException` declaration.

Some examples with concrete values. With `timeoutMs` 5000 and a measurement that returns `120L`, the old code returns 120 and the new code also returns 120: the result arrives in time and 120 is not above 5000. With `timeoutMs` 100 and the same `120L`, the old code returns 120 while the new code returns null, because 120 exceeds 100. With `timeoutMs` 2000 and an outbound whose measurement hangs for a minute, the old code blocks the caller for that minute and then returns whatever came back. The new code returns null after about two seconds. With `timeoutMs` 0, both versions call the measurement inline and return its value unchanged. A delay exactly equal to the timeout is still accepted, since the check is strictly greater-than.

Edge cases worth noting. A negative measurement from the first method name still ends the loop without trying the second name; only a thrown error moves on to the next name, exactly as the comment says. The `int` cast of a very large `long` is unchanged for the unbounded path. On the bounded path any accepted value is at most `timeoutMs`, so it always fits. Since `requested` and `url` are assigned once, they can be captured by the lambda without change. The controller-running check still happens before anything starts. A timed-out background measurement could briefly overlap a following test, but each test binds its own fresh ports, so the configs do not collide on ports.

The comments need to follow the behaviour. The Javadoc on startTunnel gains the timeout semantics. The class header comment gets one sentence noting that the delay test bounds its wait by the timeout, since it otherwise describes startTunnel's side effects and would now be incomplete. The comment with the `120L` example moves into the helper. There it now describes the returned `long`, and it still holds: 120 is returned and -1 ends the loop with null. The call needs new imports from `java.util.concurrent`: `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`. Nothing else in the file references the measurement, and the public signature of startTunnel stays the same, so callers compile as before.

A test should pin down several cases:
- a non-positive timeout returns exactly what the measurement returns;
- a positive timeout with a fast result at or below the limit returns that result;
- a result above the limit returns null;
- a measurement that blocks past the limit makes startTunnel return null in roughly `timeoutMs`, not after the block ends;
- an interrupted caller thread gets null and still has its interrupt flag set.

@@ -4,7 +4,8 @@
  * setup. They then read an Xray config, normalize its outbounds with the current options, and
  * build either a TUN config or a delay-test config. activeConfig carries the parsed options
  * between calls. queryBridge, setLogLevel and createTunnel dereference it, so it must be set
- * before them. startTunnel replaces it with options parsed for a delay test.
+ * before them. startTunnel replaces it with options parsed for a delay test, and a positive
+ * timeout bounds how long that test waits for the core.
  */
 package app.xray;
 
@@ -23,6 +24,12 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import libv2ray.Libv2ray;
 
@@ -106,7 +113,9 @@
 
     /**
      * Measures the outbound delay through libv2ray; returns null when the controller is
-     * unavailable or already running, or when no delay could be measured.
+     * unavailable or already running, or when no delay could be measured. A positive timeoutMs
+     * bounds the wait: when no delay arrives within it, or the measured delay exceeds it, the
+     * result is null. Zero or a negative timeoutMs waits without limit.
      */
     @Override
     public Integer startTunnel(int timeoutMs, String configPath, String optionsJson, String url) throws IOException, JSONException {
@@ -153,26 +162,68 @@
         // The SOCKS port is given to the delay-test builder directly as well as inside options.
         String requested = XrayConfigBuilder.INSTANCE.buildDelayTestConfig(sourceConfig, options, socksPort);
 
-        if (CoreEnvironment.lazyBackend.get() != null) {
-            for (String method : CollectionsKt.listOf("MeasureOutboundDelay", "measureOutboundDelay")) {
-                try {
-                    Method measure = Libv2ray.class.getMethod(method, String.class, String.class);
-                    Object result = measure.invoke(null, requested, url);
-                    // A Number result is read as the delay and anything else as -1. For example,
-                    // 120L returns 120, while -1 leaves the loop and ends in null.
-                    long ms = result instanceof Number ? ((Number) result).longValue() : -1;
-                    if (ms >= 0) return (int) ms;
-                    // A negative delay ends the loop, so the second name is tried only when the
-                    // first throws.
-                    break;
-                } catch (Throwable error) {
-                    // Non-fatal; try the next method name.
-                    ErrorLogger.log(error);
-                }
+        if (CoreEnvironment.lazyBackend.get() == null) return null;
+        Long delay = timeoutMs > 0 ? measureDelayWithin(requested, url, timeoutMs) : measureDelay(requested, url);
+        if (delay == null) return null;
+        // A delay longer than the requested timeout counts as a failed test.
+        if (timeoutMs > 0 && delay > timeoutMs) return null;
+        return delay.intValue();
+    }
+
+    /**
+     * Runs the libv2ray delay measurement on the calling thread; returns null when no delay
+     * could be measured.
+     */
+    private static Long measureDelay(String requested, String url) {
+        for (String method : CollectionsKt.listOf("MeasureOutboundDelay", "measureOutboundDelay")) {
+            try {
+                Method measure = Libv2ray.class.getMethod(method, String.class, String.class);
+                Object result = measure.invoke(null, requested, url);
+                // A Number result is read as the delay and anything else as -1. For example,
+                // 120L returns 120, while -1 leaves the loop and ends in null.
+                long ms = result instanceof Number ? ((Number) result).longValue() : -1;
+                if (ms >= 0) return ms;
+                // A negative delay ends the loop, so the second name is tried only when the
+                // first throws.
+                break;
+            } catch (Throwable error) {
+                // Non-fatal; try the next method name.
+                ErrorLogger.log(error);
             }
         }
-
         return null;
+    }
+
+    /**
+     * Runs measureDelay on a daemon thread and waits at most timeoutMs for it; returns null on
+     * timeout. The native call cannot be stopped, so after a timeout it may keep running in the
+     * background and its result is dropped.
+     */
+    private static Long measureDelayWithin(String requested, String url, int timeoutMs) {
+        ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "libv2ray-delay-test");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Future<Long> pending = executor.submit(() -> measureDelay(requested, url));
+            try {
+                return pending.get(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException error) {
+                pending.cancel(true);
+                return null;
+            } catch (ExecutionException error) {
+                // Non-fatal; measureDelay already logs its own failures.
+                ErrorLogger.log(error.getCause() != null ? error.getCause() : error);
+                return null;
+            } catch (InterruptedException error) {
+                pending.cancel(true);
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        } finally {
+            executor.shutdown();
+        }
     }
 
 
